The page 102 screen spells out the same "finish this page, open the neighbour, play the slide animation" steps four times: twice in the previous button's listener and twice in the next button's listener, once for each ad branch. A change to how a page step works has to be repeated in every copy. I want one definition of the page step, with the listeners' behaviour unchanged.

Each of the two click listeners has two ways to leave the page. One is immediate, in the else branch when interstitialAd is null. The other is deferred, in the a() method of the k callback registered after d is called on the held ad. All four paths run the same four statements in the same order. They build an Intent from Page102.this to the target page, call Page102.this.finish(), call startActivity, and then call overridePendingTransition with a pair of slide animations. Only the target class and the animation pair differ: Page101 with slide_in_left and slide_out_right, and Page103 with slide_in_right and slide_out_left. Within each listener the two copies even share the same target and animations. A comment in the previous listener already says the a() body is "the same intent, finish, start and slide sequence as the else branch".

I plan to pull that sequence into one private method on the activity that takes the target class and the enter and exit animation ids. Each of the four sites becomes a single call. I keep the target and animations at the call site, and do not fold them into two per-direction helpers, so the listeners still show where they go and how the transition looks. This also keeps the "mirrored relative to the previous button" comment meaningful. I do not merge the two listeners into one parameterised listener. Each listener colours its own button field green, and its k callback re-enters its own onClick(v) after a show failure. Merging them would touch that recursion, which works as it is. The method is private, so nothing another class relies on changes. AdCallbackPage102 only touches the public interstitialAd field, and Page101 only starts this activity by class.

The order inside the method stays exactly as it is today: intent, finish, startActivity, overridePendingTransition. overridePendingTransition has to come after startActivity to apply, and finishing before starting is the behaviour every path has now. Inside the anonymous k classes, I call the method through Page102.this so that it resolves to the activity without ambiguity. The b() failure path still sets interstitialAd to null and calls onClick(v). That lands in the else branch, which now calls the method with Page101 or Page103. Its comment about navigating to Page101 without recursing further stays true. I rewrite the comment that described the duplicated sequence so that it no longer claims a copy of the else branch.

Take a click on the previous button while interstitialAd is null. Today the else branch creates an Intent for Page101, finishes, starts it, and applies slide_in_left and slide_out_right. Afterwards the branch calls the method with Page101.class, R.anim.slide_in_left and R.anim.slide_out_right, which performs the same calls in the same order. Now take a next click while an ad is held, followed by k's a(). Today a() logs the dismissal and then opens Page103 with slide_in_right and slide_out_left. Afterwards it logs the same message and calls the method with those same three arguments.

A test should check both directions and both branches. It should confirm that the started intent targets Page101 or Page103, that the activity is finishing, and that the pending transition uses the matching animation pair. It should also confirm that a show failure in k's b() still navigates exactly once.

@@ -142,13 +142,8 @@
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
 
-                            // The same intent, finish, start and slide sequence as the else
-                            // branch, run only once k's a() is invoked.
-                            Intent intent = new Intent(Page102.this, Page101.class);
-                            Page102.this.finish();
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // The same step as the else branch, run only once k's a() is invoked.
+                            Page102.this.goToPage(Page101.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                         @Override
@@ -161,11 +156,7 @@
                         }
                     });
                 }  else {
-                    Intent intent = new Intent(Page102.this, Page101.class);
-                    Page102.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    goToPage(Page101.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -186,11 +177,7 @@
 
                             // Forward step to Page103, with the slide animations mirrored relative
                             // to the previous button.
-                            Intent intent = new Intent(Page102.this, Page103.class);
-                            Page102.this.finish();
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            Page102.this.goToPage(Page103.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
                         @Override
@@ -201,15 +188,20 @@
                         }
                     });
                 }   else {
-                    Intent intent = new Intent(Page102.this, Page103.class);
-                    Page102.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    goToPage(Page103.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
 
+    }
+
+    // Finishes this page, then opens the target page with the given slide animations.
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page102.this, target);
+        Page102.this.finish();
+        startActivity(intent);
+
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void shareDrawableFile(View view) {
